On the heater panel, `iv_add` and `iv_sub` send exactly one instruction per click, however long the finger stays down. A change of several steps therefore takes that many separate taps, which is tedious on a remote control.

Holding either of these two controls should keep sending its instruction at a steady pace, with the same vibration as a tap, until the finger lifts or slides off or the panel is paused. A short tap must still send one instruction. The other three controls must behave as they do now, and a device that is not an `irDevice` must still get no response.

The panel treats all five controls alike. `onViewCreated` registers the fragment as a click listener on each one, and `onClick` vibrates and then sends a `heatInstruction` code chosen by the control that was tapped. Android reports a click only when the finger lifts, so a long press on `iv_add` counts as a single click, the same as a quick tap. Nothing in the listener setup reacts to the time the finger stays down.

That suits an on/off button, but not a pair of plus and minus controls. Raising a setting by five steps takes five taps, and holding the control, which is what most people try first, yields one step on release. The repeat belongs only on `iv_add` and `iv_sub`. Repeating `btn_on` would probably switch the heater back and forth, and I see no reason to repeat `btn_zhongbao` or `btn_yuyue` either.

I start the repeat from a long-click listener instead of timing touches from the moment the finger goes down. The platform already separates a tap from a long press, and a long-click listener that returns true suppresses the click on release, so a hold does not end with an extra instruction. Each repeated step calls the existing `onClick` with the held view. A step is then the same as a tap, vibration included, and the mapping from control to code stays in one place.

Timing goes through the view's own `postDelayed`, so everything runs on the main thread, as clicks do. A thread or a timer would have to hand each step back to that thread for no benefit. I choose 500 ms between steps, because every step is a separate instruction to a device and a faster stream could lose some of them. How quickly a real heater accepts consecutive instructions still has to be checked on hardware, which is why the interval sits in one named value.

Stopping matters more than starting, since a repeat that outlives the touch would keep driving a heater. A touch listener on the two controls stops it on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the view still handles the event and recognises taps and long presses. When the finger slides off without lifting, the view loses its pressed state, and the task checks `isPressed` before each step and ends there. Checking `isPressed` alone would not be enough: someone who lifts and touches again within 500 ms would be pressing when the old task fires, and would get a step they did not ask for.

The fragment can also go away while a finger is down, for instance when another screen comes to the front. `onClick` uses `activity!!`, so a task that fires after the fragment is detached would throw. Stopping in `onPause` covers this, because a resumed fragment is paused before it is detached. If both controls are held at once, the later long press takes over, and lifting either finger stops the repeat. That errs on the side of sending too little.

Take a finger held on `iv_add` for 2.7 seconds, on a phone whose long-press timeout is 500 ms. At present one instruction goes out, at release. With the repeat, instructions go out at roughly 0.5, 1.0, 1.5, 2.0 and 2.5 seconds, five in all, and none at release. A tap of 100 ms never reaches the long-press timeout, so it sends one instruction on release both before and after. A hold of 700 ms still sends one instruction, but at the 500 ms mark instead of on release. That shift in timing is the only difference for such a press.

The hold is wired up after the `irDevice` check in `onViewCreated`, so a null device or one of another type still leaves the controls without any listener, and the cast in `onClick` remains safe for repeated steps. The activities that create the fragment call its constructor without arguments, and that does not change. The class comment describes only taps, so it needs a sentence about holding.

A test should pin down that a tap on `iv_add` sends one instruction, and that a hold sends one at the long press and one more per interval. It should also confirm that no instruction follows a lift, a cancelled touch, a slide off the control or a pause. Two further cases are worth having: a second touch within 500 ms of a release must not inherit the old repeat, and a long press on `btn_on` must still send a single instruction on release.

@@ -3,12 +3,14 @@
  * device indexes passed in the fragment arguments. onCreateView inflates the layout, and
  * onViewCreated attaches this fragment as the click listener of five controls, but only if the
  * device is an irDevice. Each click vibrates, then sends heatInstruction with a code from 1 to 5
- * chosen by which control was tapped.
+ * chosen by which control was tapped. Holding iv_add or iv_sub repeats its click at a fixed
+ * interval until the finger lifts or slides off, or the fragment is paused.
  */
 package com.rensara.sky.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,6 +37,24 @@
     private val mDeviceIndex: Int by lazy { arguments!!.getInt("deviceIndex") }
     private val mDevice: device? by lazy { myApp.getRoomDevice(mRoomIndex, mDeviceIndex) }
 
+    private val mRepeatIntervalMs = 500L
+    /**
+     * The control being held down, or null when nothing is repeating.
+     */
+    private var mHeldView: View? = null
+    private val mRepeatTask = object : Runnable {
+        override fun run() {
+            val held = mHeldView ?: return
+            // A finger that slides off the control clears its pressed state.
+            if (!held.isPressed) {
+                stopRepeat()
+                return
+            }
+            onClick(held)
+            held.postDelayed(this, mRepeatIntervalMs)
+        }
+    }
+
     override fun onClick(v: View?) {
         VibrateUtils.vibrate(activity!!)
         // Listeners exist only after onViewCreated confirmed an irDevice, so this cast holds for
@@ -60,6 +80,30 @@
         }
     }
 
+    private fun repeatWhileHeld(control: View) {
+        control.setOnLongClickListener {
+            stopRepeat()
+            mHeldView = it
+            onClick(it)
+            it.postDelayed(mRepeatTask, mRepeatIntervalMs)
+            // Consumed, so lifting the finger does not send one more click.
+            true
+        }
+        control.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
+            }
+            // Not consumed, so the view still recognises taps and long presses.
+            false
+        }
+    }
+
+    private fun stopRepeat() {
+        mHeldView?.removeCallbacks(mRepeatTask)
+        mHeldView = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null device or one of another type leaves every control without a listener.
@@ -71,6 +115,14 @@
         getView()!!.findViewById<ImageView>(R.id.iv_sub).setOnClickListener(this)
         getView()!!.findViewById<Button>(R.id.btn_zhongbao).setOnClickListener(this)
         getView()!!.findViewById<Button>(R.id.btn_yuyue).setOnClickListener(this)
+        repeatWhileHeld(getView()!!.findViewById<ImageView>(R.id.iv_add))
+        repeatWhileHeld(getView()!!.findViewById<ImageView>(R.id.iv_sub))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A step sent after the fragment is detached would fail on activity!!.
+        stopRepeat()
     }
     override fun onCreateView(
         inflater: LayoutInflater,
